The adapter test for the ranking board checks only one kind of row reuse: a holder bound to the gold position and then rebound to a plain position. A leftover silver or bronze style after rebinding would go unnoticed. So would the opposite case, where a plain or medal row is rebound into a top-three place and keeps the wrong medal, number or text style. RecyclerView recycles rows in every direction while the board scrolls, so each of these is a realistic display bug. The tests should cover reuse out of every medal place, reuse into every medal place, and moves between medal places.

The adapter test builds four `MemberRanking` objects scored 100 down to 97 and wraps them in a `RankingAdapter`. It creates two holders from one `FrameLayout` parent. One holder is bound to position 0 and then rebound to 3; the other is bound only to 3. The test then asserts four things about the reused row: `et_number` has no background, it shows "4", none of the three text views is fake bold, and their colour and size match the fresh row. That is a good check, but it stops at a single path.

The gap follows from how RecyclerView works. A holder can be rebound from any position to any other, and top-three styling has three distinct variants. The board test shows which drawables belong to positions 0, 1 and 2: `jinpai`, `yinpai` and `tongpai`. If the adapter reset styling only on the gold branch, or applied the medal background without replacing a previous one, the current test would still pass. Take a holder bound to 1 and then to 3. The present lines never build that case, so a stale silver background on a plain row would slip through. The same holds for a holder bound to 3 and then to 0. Nothing today checks that a recycled plain row actually gains the gold medal and the top-three text style.

I want two properties pinned down. First, a row rebound out of any medal place must look exactly like a plain row. Second, a row rebound into a medal place must look exactly like a holder freshly bound to that place, including when it arrives from another medal place. The second property is best stated as a comparison with a fresh holder, not as hard-coded expectations. The board test fixes the medal drawables, but not whether top-three rows are bold, which colour they use, or what `et_number` shows for them. Comparing against a freshly bound holder catches leftover state without guessing the exact top-three style.

The existing test's setup is about to be needed three times: the loop that builds rankings, the creation of holders, and the per-field style comparison. So I first pull these into small static helpers next to `text`. `rankings(count)` builds the same objects as now: score `100 - i` and profit `0f` for each index, wrapped in a `RankingAdapter`. `bound(adapter, parent, positions...)` creates a holder from the given parent and binds it to each position in turn. It takes the parent as an argument so that holders in a test keep sharing one `FrameLayout`, as they do now. `assertSameRowStyle(got, want)` compares fake bold, current text colour and text size for `et_member`, `et_member_score` and `et_profit`. The three ids move into a `ROW_TEXTS` array, and the three medal drawables move into a `MEDALS` array that the board test can use in place of its local `medals`.

I considered adding a second test next to the existing one for silver and bronze. Turning the existing test into a loop over the three medal positions is simpler, and it keeps every current assertion in place. For each medal position from 0 to 2, a holder is bound to that position and then to 3. The same four checks then run against it: null background, text "4", no fake bold on any of the three text views, and colour and size equal to the fresh row at 3. The explicit `assertFalse` on fake bold stays. The shared helper only compares bold with the reference row, and dropping the stronger assertion would loosen the test. I also compare the reused row's texts for `ROW_TEXTS` with the fresh row's, which shows that the rebound row displays position 3's data and not stale data from the medal row. I do not assume how a null nickname or the profit is formatted; equality with the fresh holder is enough.

For the opposite direction I add a new test. One holder starts as a plain row at position 3. It is then rebound through the order 0, 1, 2, 1, 0. Each step is compared with a holder freshly bound to the same position. The order is chosen so that the holder moves from plain into gold, from gold to silver, from silver to bronze, and back up again. Every transition between neighbouring medals is thus covered in both directions, and the whole path stays in one loop. At each step the background of `et_number` must have been created from `MEDALS[position]`. This uses the same `getCreatedFromResId` check as the board test, so it relies on nothing new about the shadows. The number text and all three row texts must equal the fresh holder's, and `assertSameRowStyle` must hold.

Here is the coverage difference in concrete terms. Under the present lines, binding a holder to 1 and then 3 is never tried, so a leftover `yinpai` background on a fourth-place row goes undetected. Under the new lines, the second loop iteration creates exactly that holder and asserts its background is null and its number is "4". Similarly, binding to 3 and then 0 is never tried today. Under the new lines, the first step of the order array does it and requires the background to come from `jinpai`. The third step, 1 to 2, requires `tongpai`. If the adapter kept the silver medal there, the assertion would report `yinpai`'s resource id against the expected bronze one.

One edge case is holder creation order. Today `reused` is created before `fresh`, and both come from the same parent. In the rewritten test, the fresh holder is created first and each reused holder is created inside the loop, still from the same parent. The adapter inflates rows from that parent, which probably does not attach them, so the order of creation should not matter to the binding. All holders still come from one parent, as the current comment promises.

Another edge case is the raw `RecyclerView.Adapter` type. The existing test already calls `createViewHolder` and `bindViewHolder` on a raw adapter. The helpers do the same, returning `RecyclerView.ViewHolder`, so no new generic declarations or imports are needed. `shadowOf`, `FrameLayout`, `TextView`, `View`, `ArrayList` and `List` are all imported already.

The helpers are static, like `text`, `main` and `click`. They avoid calling `context()` themselves because the parent is passed in. That way they do not depend on whether the base class exposes `context()` statically. The tests still create the parent with `new FrameLayout(context())`, exactly as today.

Comments need adjusting in a few places. The class comment says the file checks that top-three styling is reset when a row is rebound to a lower position. It should now also mention rows rebound into the top three and between medal places. The comment above the old four-ranking loop moves into the helper, worded for any count. The comment about the reused and fresh holders now describes the loop over all three medals.

The board test changes only in taking its medals from `MEDALS`. The values and order are identical, so its loop over positions 0 to 2 asserts the same drawables as before. Nothing about the server, the intents or the settings panel is touched, and no behaviour of the application is assumed beyond what the existing assertions already fix.

In the end the adapter tests should fail whenever a recycled row keeps any part of another position's look. That includes a background that should be gone or different, a bold or colour that should have changed, or texts that still show the previous ranking. They stay silent about the exact styling the adapter chooses for each place, beyond the medals the board test already fixes.

@@ -2,7 +2,9 @@
  * Tests MainActivity with the sample member logged in. It covers the home figures and the link to
  * MyInfoActivity, the ranking board with its medals and the toast shown when the board is empty,
  * and the settings panel's contact QR code, article links, back button and logout. It also checks
- * that RankingAdapter resets top-three styling when a row is rebound to a lower position. main
+ * that RankingAdapter resets top-three styling when a row is rebound from any medal place to a
+ * lower position, and that a row rebound into or between medal places takes exactly the look of
+ * a freshly bound row at that place. main
  * builds the screen directly from a saved login; click performs a click and returns the started
  * intent after checking its target class.
  */
@@ -40,6 +42,45 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Gold, silver and bronze for positions 0, 1 and 2 of the ranking board.
+    static final int[] MEDALS = {R.drawable.jinpai, R.drawable.yinpai, R.drawable.tongpai};
+
+    // The texts of a ranking row whose content and style must follow the bound position.
+    static final int[] ROW_TEXTS = {R.id.et_member, R.id.et_member_score, R.id.et_profit};
+
+    static RecyclerView.Adapter rankings(int count) {
+        List<MemberRanking> rankings = new ArrayList<>();
+        // Rankings scored 100 downwards, one per position; positions 0 to 2 are the top three.
+        for (int i = 0; i < count; i++) {
+            MemberRanking r = new MemberRanking();
+            r.setRankingScore(100 - i);
+            r.setRankingProfit(0f);
+            rankings.add(r);
+        }
+        return new RankingAdapter(rankings);
+    }
+
+    static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, FrameLayout parent, int... positions) {
+        // The holder is bound to each position in turn, the way RecyclerView reuses a row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    static void assertSameRowStyle(RecyclerView.ViewHolder got, RecyclerView.ViewHolder want) {
+        for (int id : ROW_TEXTS) {
+            TextView g = got.itemView.findViewById(id);
+            TextView w = want.itemView.findViewById(id);
+            // Bold, colour and size must match the freshly bound row, so no earlier style may
+            // remain.
+            assertEquals(w.getPaint().isFakeBoldText(), g.getPaint().isFakeBoldText());
+            assertEquals(w.getCurrentTextColor(), g.getCurrentTextColor());
+            assertEquals(w.getTextSize(), g.getTextSize(), 0);
+        }
     }
 
     static MainActivity main() {
@@ -92,7 +133,6 @@
         RecyclerView list = main.findViewById(R.id.rv_list);
         String[] names = {"老王", "小明", "小红"};
         String[] scores = {"320", "120", "50"};
-        int[] medals = {R.drawable.jinpai, R.drawable.yinpai, R.drawable.tongpai};
         // Rows appear once the list data returns; three children means holders exist for positions
         // 0 to 2.
         waitFor(() -> list.getChildCount() == 3);
@@ -102,7 +142,7 @@
             assertEquals(scores[i], text(row, R.id.et_member_score));
             // Positions 0, 1 and 2 expect the three medal drawables in order, identified by the
             // resource they were created from.
-            assertEquals(medals[i], shadowOf(row.findViewById(R.id.et_number).getBackground()).getCreatedFromResId());
+            assertEquals(MEDALS[i], shadowOf(row.findViewById(R.id.et_number).getBackground()).getCreatedFromResId());
         }
         main.findViewById(R.id.btn_close).performClick();
         assertFalse(visible(main.findViewById(R.id.my_score)));
@@ -117,34 +157,48 @@
 
     @Test
     public void rankingRowReusedBelowTopThreeLosesMedalStyle() {
-        List<MemberRanking> rankings = new ArrayList<>();
         // Four rankings scored 100 down to 97; positions 0 to 2 are the top three.
-        for (int i = 0; i < 4; i++) {
-            MemberRanking r = new MemberRanking();
-            r.setRankingScore(100 - i);
-            r.setRankingProfit(0f);
-            rankings.add(r);
-        }
-        RecyclerView.Adapter adapter = new RankingAdapter(rankings);
+        RecyclerView.Adapter adapter = rankings(4);
         FrameLayout parent = new FrameLayout(context());
-        // Both holders come from the same parent; one is bound to position 0 and then rebound to
-        // 3, the other only to 3 as the reference for a plain row.
-        RecyclerView.ViewHolder reused = adapter.createViewHolder(parent, 0);
-        RecyclerView.ViewHolder fresh = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(reused, 0);
-        adapter.bindViewHolder(reused, 3);
-        adapter.bindViewHolder(fresh, 3);
-        // The rebound row must lose the medal background and show its number, 4 for position 3.
-        assertNull(reused.itemView.findViewById(R.id.et_number).getBackground());
-        assertEquals("4", text(reused.itemView, R.id.et_number));
-        for (int id : new int[]{R.id.et_member, R.id.et_member_score, R.id.et_profit}) {
-            TextView got = reused.itemView.findViewById(id);
-            TextView want = fresh.itemView.findViewById(id);
-            // Bold, colour and size must match the freshly bound row, so no top-three style may
-            // remain.
-            assertFalse(got.getPaint().isFakeBoldText());
-            assertEquals(want.getCurrentTextColor(), got.getCurrentTextColor());
-            assertEquals(want.getTextSize(), got.getTextSize(), 0);
+        // All holders come from the same parent; the reference is bound only to 3 as a plain row,
+        // and each reused holder is bound to one medal position and then rebound to 3, so gold,
+        // silver and bronze styling must all be cleared.
+        RecyclerView.ViewHolder fresh = bound(adapter, parent, 3);
+        for (int medal = 0; medal < 3; medal++) {
+            RecyclerView.ViewHolder reused = bound(adapter, parent, medal, 3);
+            // The rebound row must lose the medal background and show its number, 4 for
+            // position 3.
+            assertNull(reused.itemView.findViewById(R.id.et_number).getBackground());
+            assertEquals("4", text(reused.itemView, R.id.et_number));
+            for (int id : ROW_TEXTS) {
+                // The row shows position 3's data and no top-three bold may remain.
+                assertEquals(text(fresh.itemView, id), text(reused.itemView, id));
+                assertFalse(((TextView) reused.itemView.findViewById(id)).getPaint().isFakeBoldText());
+            }
+            assertSameRowStyle(reused, fresh);
+        }
+    }
+
+    @Test
+    public void rankingRowReusedIntoTopThreeTakesThatPlacesMedalStyle() {
+        RecyclerView.Adapter adapter = rankings(4);
+        FrameLayout parent = new FrameLayout(context());
+        // One holder starts as a plain row at position 3 and is then rebound down and back up
+        // the medal places, so it enters the top three and moves between every pair of
+        // neighbouring medals in both directions.
+        RecyclerView.ViewHolder reused = bound(adapter, parent, 3);
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            adapter.bindViewHolder(reused, position);
+            RecyclerView.ViewHolder fresh = bound(adapter, parent, position);
+            // The medal must be the one for this place, not one left from an earlier bind.
+            View number = reused.itemView.findViewById(R.id.et_number);
+            assertEquals(MEDALS[position], shadowOf(number.getBackground()).getCreatedFromResId());
+            assertEquals(text(fresh.itemView, R.id.et_number), text(reused.itemView, R.id.et_number));
+            for (int id : ROW_TEXTS) {
+                assertEquals(text(fresh.itemView, id), text(reused.itemView, id));
+            }
+            assertSameRowStyle(reused, fresh);
         }
     }
 
